Service groups can only be folded one at a time, by tapping each title, and every list starts fully unfolded. With many groups that makes finding one tedious. Let a screen fold or unfold every group in one go, replacing earlier individual choices and also covering groups that arrive later. Users must still be able to toggle single groups afterwards, and screens that don't ask for this keep starting unfolded.

The fold state lives in mCollapsed, a SparseBooleanArray keyed by row position, and the bind reads it with the one-argument get. That form answers false for any position without an entry, so an untouched group always comes out unticked with its grid VISIBLE. The array is private, and its comment ties folding to the group's checkbox being ticked. A screen holding the adapter therefore has no direct way to say "fold everything"; the user has to go title by title.

What is fixed today is the answer for an unset position, so that is the thing I want to make variable. I add a boolean, mCollapsedByDefault, and have the bind pass it as the second argument of get. A public setAllCollapsed then clears the individual entries, stores the new default and calls notifyDataSetChanged so attached rows are bound again. The obvious alternative is a loop over getCount() that puts true for each position, but it only reaches groups present at that moment: called before the data arrives it would do nothing, and a group added later would appear unfolded among folded ones. Clicking the checkboxes in code is worse, since only rows that currently have a view own one.

Take position 5 with no entry. Today get(5) is false, so the checkbox is unticked and the grid is VISIBLE. After setAllCollapsed(true), get(5, true) is true, so the box is ticked and the grid is GONE. If the user then opens position 1, an explicit false should be recorded there, and get(1, true) returns that false, so the group stays open while its neighbours remain folded. This relies on the change listener storing the unticked state as well as the ticked one, which it probably does but which I should confirm. With the default left at false, get(position, false) gives exactly what get(position) gives now, so WorkPlanFragment2, which builds this adapter and sets its two click listeners, sees no difference until it asks for one.

Clearing the entries matters in both directions. Without it, a group the user had opened would ignore a later request to fold all, and one folded by hand would ignore a request to unfold all. The cost is that individual choices are forgotten, so the method comment should say so. Rebinding does not write entries back by accident, because the bind already detaches the checkbox listener before calling setChecked. The comment on mCollapsed claims that unset positions read as false, which stops being true, so it has to change too.

A test should pin four things: a fresh adapter binds every row unfolded; folding all before any group is added makes later groups bind GONE with a ticked box; opening one row afterwards survives a rebind while the others stay folded; and unfolding all brings back a row that had been folded by hand. I would also check on a device that visible rows refresh at once when the method is called on an attached list.

@@ -38,9 +38,15 @@
     private boolean isSubmit;
 
     /**
-     * Unset positions read as false, leaving each group expanded until its checkbox is ticked.
+     * Holds only the groups whose checkbox was toggled one by one. Unset positions follow
+     * mCollapsedByDefault.
      */
     private SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
+    /**
+     * State of every group without an entry in mCollapsed. False leaves such groups expanded.
+     */
+    private boolean mCollapsedByDefault = false;
 
     /**
      * Called without a null check when a child cell is tapped, so it has to be set first.
@@ -67,6 +73,20 @@
 
     public void setFilterClickListener(FilterClickListener filterClickListener) {
         mFilterClickListener = filterClickListener;
+    }
+
+    /**
+     * Collapses or expands every group at once. Earlier choices made on single groups are
+     * forgotten, and groups added later start in the same state. Each group can still be toggled
+     * on its own afterwards.
+     *
+     * @param collapsed true to hide the grids of all groups, false to show them
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        // Entries left from single toggles would otherwise override the new state.
+        mCollapsed.clear();
+        mCollapsedByDefault = collapsed;
+        notifyDataSetChanged();
     }
 
     public TypeNameGridAdapter2(@NonNull Context context, @LayoutRes int resource, @NonNull List<GridService> objects, boolean isSubmit) {
@@ -129,8 +149,9 @@
         // Cleared before setChecked so a listener left from the row's previous position cannot
         // record this row's state under that position.
         holder.mCbHide.setOnCheckedChangeListener(null);
-        holder.mCbHide.setChecked(mCollapsed.get(position));
-        holder.mGvType.setVisibility(mCollapsed.get(position) ? View.GONE : View.VISIBLE);
+        boolean collapsed = mCollapsed.get(position, mCollapsedByDefault);
+        holder.mCbHide.setChecked(collapsed);
+        holder.mGvType.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.mCbHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
